Tapping the pay button on the bill details screen immediately requests an order number and shows the loading dialog. The user gets no chance to check which bill and how much money they are about to pay, and an accidental tap starts a real order. Before any request is made, the screen should ask the user to confirm, showing the bill period and the amount due. Cancelling should leave everything untouched. If payment finishes while the question is still open, it should close cleanly along with the screen.

Today `onClick` checks that the tap came from `R.id.bill_detail_click` and calls `startPayment` directly. `startPayment` either shows the "doing pay" notice when `isPayLoading` is set, or at once calls `loadDialog.show()`, sets `isPayLoading`, builds the single `PendingPaymentMoneyModel` and fires `HttpApi.getBillOrder`. Nothing sits between the tap and the network call. A stray touch on a screen that mostly shows a long list of bill items is enough to create an order. On success that order's number is also written into `PayUtil.pendingPayOrderNo`.

What I want is a confirmation step in front of `startPayment`. I am not rewriting `startPayment` to show a dialog itself, because it is also the place that owns the loading state and the order request. I will keep it exactly as it is and route the button through a new private `confirmPayment`. That method shows an `AlertDialog` whose positive button calls `startPayment`. The negative button does nothing. This keeps the request path and its `isPayLoading` handling untouched, so the only observable difference is the extra question.

The message should tell the user what they are paying for. The file already composes a human-readable description in `payWithChannel`: `billsModel.getBillDate1() + "物业费" + billsModel.getPayAmount() + "元"`. I reuse the same expression, so the confirmation matches the description the payment later carries. For a bill whose `getBillDate1` is "2018年05月" and whose `getPayAmount` is "120.50", the current code goes straight to the loading dialog and the order request on tap. The new code first shows a dialog titled "确认缴费" with the message "2018年05月物业费120.50元". Only "确认" proceeds to the same request as before, while "取消" closes the dialog with no request, no loading dialog and no change to `isPayLoading`.

I use `android.app.AlertDialog` with `android.content.DialogInterface`, both platform classes, so two imports are needed. The labels are hard-coded Chinese strings, like the other texts in this activity ("托收中", "积分"), rather than new resources. The anonymous `DialogInterface.OnClickListener` has a different `onClick` signature from the activity's own `View.OnClickListener`, so there is no clash.

There are a few edge cases. If a request is already running, showing the confirmation would be pointless. So `confirmPayment` repeats the same `isPayLoading` check and `doing_pay` notice that `startPayment` uses, and the user sees the same feedback as today. A fast double tap could stack two confirmation dialogs. I keep the dialog in a field and return early while it is showing. The positive button still goes through `startPayment`, whose own `isPayLoading` guard stays in place, so confirming can never start a second request in parallel.

Lifetime matters too. `onPayFinishEvent` calls `finish()`. If the confirmation happens to be open at that moment, the window would be left attached to a finishing activity. That handler will dismiss the stored dialog when it is showing, then finish as before. Since the button is disabled when the amount is zero or the bill is "托收中", those states never reach the confirmation. The early `finish()` path in `initView` never touches the button's enabled state, since `initView` returns before `payButton` is found and `initData` returns before setting it, but the activity is already finishing.

The class comment at the top says that tapping the button runs `startPayment`, and that a PayFinishEvent closes the screen. Both need rewording, so that tapping first asks for confirmation and the event also dismisses an open confirmation. The comments inside `onClick` and on `isPayLoading` stay true as they are. The callers that start this activity with a `BillsModel` and `MineHouseListModel` in the intent are unaffected, and the generated view binding still targets the same `onClick` method.

A test should cover four cases. A tap on the button shows the confirmation and issues no `getBillOrder` call. Choosing the negative button leaves `isPayLoading` false and sends no request. Choosing the positive button behaves exactly as the old direct tap did. Finally, a tap while `isPayLoading` is true shows the `doing_pay` notice and no dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows one bill from the BillsModel and MineHouseListModel passed in the intent and lets the user
  * pay it. initView reads the extras and builds the list with a header, and initData fills the
- * header and decides whether the pay button can be used. Tapping the button runs startPayment,
- * which requests an order number and then opens a PayChannelDialog whose submit calls
- * payWithChannel. isPayLoading and the loading dialog are set when each request starts and cleared
- * in its onAfter. A PayFinishEvent closes the screen.
+ * header and decides whether the pay button can be used. Tapping the button first asks the user to
+ * confirm the bill period and amount; confirming runs startPayment, which requests an order number
+ * and then opens a PayChannelDialog whose submit calls payWithChannel. isPayLoading and the loading
+ * dialog are set when each request starts and cleared in its onAfter. A PayFinishEvent dismisses an
+ * open confirmation and closes the screen.
  */
 package com.android.horoy.horoycommunity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,11 @@
      * reset it.
      */
     private boolean isPayLoading = false;
+    /**
+     * The confirmation shown before an order is requested; kept so a second tap does not stack
+     * another one and so it can be dismissed when the screen closes.
+     */
+    private AlertDialog confirmDialog;
 
     private BillDetailsAdapter detailsAdapter;
 
@@ -128,8 +136,32 @@
     public void onClick(View v) {
         // The id check ignores taps from any other view this listener may be attached to.
         if (v.getId() == R.id.bill_detail_click) {
-            startPayment();
-        }
+            confirmPayment();
+        }
+    }
+
+    private void confirmPayment() {
+        // Same notice as startPayment, so a tap during a request does not open a confirmation.
+        if (isPayLoading) {
+            To.showInfo(ResourceUtils.getString(R.string.doing_pay));
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The message uses the same wording as the payment description in payWithChannel.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认缴费")
+                .setMessage(billsModel.getBillDate1() + "物业费" + billsModel.getPayAmount() + "元")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPayment();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     private void startPayment() {
@@ -243,6 +275,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayFinishEvent(PayFinishEvent event) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         finish();
     }
 }
